When the picker reports success, we only look at the data URI and, failing that, the first clip item. If that first item has no URI, the selection is cleared even though a later item holds a perfectly good photo. If several photos come back, all but one vanish without a word, and a successful result with nothing usable also clears the selection silently.

Please consider every URI the picker returned, still preferring the data URI and then clip order. Process one photo as today, and briefly tell the user when others were left out or none was found. Cancelling should stay silent.

In mode 0 the handler reads the intent from the result and, when the code is -1, tries to settle on a single URI. It asks `getData` first. Only if that gives null does it turn to the clip data, and there it looks at item 0 and nowhere else. Whatever comes out of those two steps either goes into a `PhotoTask` or, if it is null, clears `selectionState`.

The cause of the trouble is that the code narrows to one URI while it is still reading the intent. By the time it decides what to do, it no longer knows whether the clip data held one item or six, or whether item 0 was the only place worth looking. A clip item may carry text or an intent instead of a URI, so a null from `getUri` on the first item says nothing about the second.

Take a result with code -1, no data URI and two clip items: the first holds only text, the second holds content://media/7. Today `getItemCount` is 2, `getItemAt(0)` returns the text item, its `getUri` is null, and so `uri` is null. The selection is set to null and no task starts, although the photo is sitting in the same intent. With every item considered, the gathered list is just content://media/7, and the task starts for it.

The second example is a multiple pick: no data URI, and clip items content://media/1, content://media/2 and content://media/3. Today the task starts for content://media/1 and the other two are dropped with no sign. I want the task to start for content://media/1 exactly as now, followed by a toast reading "Using the first photo only, 2 left out." The outcome for the chosen photo is the same; the difference is that the user learns what happened to the rest.

The obvious alternative is to start one `PhotoTask` per URI. I decide against it. Each task is handed the same `grantedState`, `dataState` and `selectionState`, and launching does not wait for the task, so several of them would probably overwrite each other's values, with the last to finish deciding what is kept. Supporting a real batch means rethinking what those states hold, which is a matter for their other users as well. Reporting the leftovers is honest about the present limit without pretending to lift it.

A smaller alternative is to keep the single-URI search and merely loop until a clip item yields something. That mends the text-item case but leaves the multiple pick as quiet as before, because a search that stops at the first hit cannot say how many remain. So I separate the two concerns: `collectPickedUris` reads the intent and returns everything in it, and `startPhotoTask` decides which one to use and what to tell the user. The switch then only has to tell success from any other code.

Order matters, since the first entry is the one that gets processed. The data URI goes in first, then the clip items by index. For any result that starts a task today, that puts the same URI at the head: either the data URI, or clip item 0 when there is no data URI. The selection can only differ where the present code finds nothing.

Duplicates need care. A picker may put the same URI both in the data field and in the clip data, and counting it twice would produce a false message about a photo being left out. Collecting into a `LinkedHashSet` drops equal URIs while keeping insertion order. It cannot recognise one photo reached through two different URIs; in that case the count is one too high, though the right photo is still processed. I accept that, because resolving such aliases would mean querying providers from this callback.

The empty cases all meet in one place. A null intent, an intent with neither data nor clip data, a clip with zero items, and a clip whose items have no URIs each give an empty list. For these the selection is still cleared, as the present code does, and a toast says that no photo was found. The loop bound is `getItemCount`, so empty clip data never reaches `getItemAt` and the separate check for a positive count is no longer needed.

Cancelling stays apart from this. Any code other than -1 takes the existing else branch, which sets the selection to null and leaves the switch. I do not want a message there, because the user has just backed out on purpose and telling them that no photo was found would be noise. That is why the new toasts belong behind the success check and not in some step shared by both branches.

Using a toast fits the handler, whose opening comment already describes one for the grant mode. Both new messages use the `context` that goes to the task and duration 0, the short length. The leftover message comes after the launch so that the main work is under way before anything is said about the remainder. The arguments to `PhotoTask` keep their order and values, including the trailing null and 9, as do the null and 3 passed to the launcher.

A few things have to follow along. The opening comment says mode 0 takes a URI from the intent, which would undersell the new behaviour, so it should mention gathering and the toasts. The local `photoTask` declared ahead of the switch loses its purpose once the launch moves, as do the `uri` and `intent` locals. Three more `java.util` imports are needed beside `List`. Both helpers are private, so nothing outside the class has to adapt.

Tests should pin the choice and the messages. I would cover a data URI alone, a data URI repeated as clip item 0 with no leftover toast, a text item followed by a URI item, and three distinct URIs with the count of 2. Then a success with a null intent should clear the selection and show the not-found message, while a cancelled result should clear it and show nothing. It is also worth asserting that exactly one task is launched however many URIs come back, since that is the line I am deliberately holding.

@@ -1,6 +1,7 @@
 /*
  * Handles an activity result in one of two modes, fixed by which constructor was used. Mode 0
- * takes a URI from the result intent and starts a PhotoTask in the coroutine scope. Mode 1 treats
+ * gathers every URI in the result intent, starts a PhotoTask for the first in the coroutine scope,
+ * and shows a toast when there is none or when others are left out. Mode 1 treats
  * the result as a grant: on success it starts a MediaMoveTask for a pending request or shows a
  * toast, and on failure it clears the shared states and reports the denial. Both modes share the
  * same three mutable states and the context with the tasks they launch.
@@ -18,7 +19,10 @@
 import model.UnitResult;
 import app.core.PhotoTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mode is the only field telling the two behaviours apart; the rest are the same shared states in
@@ -59,39 +63,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PhotoTask photoTask;
         switch (this.mode) {
             case 0:
                 PickerResult activityResult = (PickerResult) obj;
                 checks.NullChecks.checkParameter(activityResult, "result");
-                Uri uri = null;
-                Intent intent = activityResult.data;
                 int i = activityResult.resultCode;
                 state.MutableValue mutableState = this.selectionState;
                 // -1 is Activity.RESULT_OK; any other code clears the selection.
                 if (i == -1) {
-                    // getData is tried first; the clip data fallback covers results that carry the
-                    // URI only as clip item 0.
-                    if (intent == null || (uri = intent.getData()) == null) {
-                        // Fall back to the first clip item when no data URI is set.
-                        ClipData clipData = intent == null ? null : intent.getClipData();
-                        // getItemCount is checked first because getItemAt(0) on empty clip data
-                        // would throw.
-                        ClipData.Item itemAt = clipData == null || clipData.getItemCount() <= 0 ? null : clipData.getItemAt(0);
-                        uri = itemAt == null ? null : itemAt.getUri();
-                    }
-                    // No usable URI clears the selection rather than leaving an earlier value.
-                    if (uri == null) {
-                        mutableState.setValue(null);
-                        break;
-                    } else {
-                        // The task receives grantedState, context, uri, dataState and
-                        // selectionState and runs in scope; this handler returns without waiting
-                        // for it.
-                        photoTask = new PhotoTask(this.grantedState, this.context, uri, this.dataState, mutableState, null, 9);
-                        CoroutineLauncher.launch(this.scope, null, photoTask, 3);
-                        break;
-                    }
+                    // Everything the picker returned is gathered before one URI is chosen, so that
+                    // the user can be told what was left out.
+                    startPhotoTask(collectPickedUris(activityResult.data));
+                    break;
                 } else {
                     mutableState.setValue(null);
                     break;
@@ -133,4 +116,52 @@
         // Every path breaks out of the switch and returns the same unit result.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Starts the photo task for the first picked URI. Only one task is started because every task
+     * would be given the same shared states; a toast reports the URIs that are not used.
+     */
+    private void startPhotoTask(List<Uri> pickedUris) {
+        // No usable URI clears the selection rather than leaving an earlier value.
+        if (pickedUris.isEmpty()) {
+            this.selectionState.setValue(null);
+            Toast.makeText(this.context, "No photo found in the selection.", 0).show();
+            return;
+        }
+        // The task receives grantedState, context, the URI, dataState and selectionState and runs
+        // in scope; this handler returns without waiting for it.
+        PhotoTask photoTask = new PhotoTask(this.grantedState, this.context, pickedUris.get(0), this.dataState, this.selectionState, null, 9);
+        CoroutineLauncher.launch(this.scope, null, photoTask, 3);
+        int leftOut = pickedUris.size() - 1;
+        if (leftOut > 0) {
+            Toast.makeText(this.context, "Using the first photo only, " + leftOut + " left out.", 0).show();
+        }
+    }
+
+    /**
+     * Returns the distinct URIs in the intent, the data URI first and then the clip items in their
+     * own order. The list is empty when the intent is null or carries no URI.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        // A set, because the data URI may be repeated as a clip item and must count only once;
+        // insertion order keeps the preferred URI at the front.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent != null) {
+            Uri dataUri = intent.getData();
+            if (dataUri != null) {
+                uris.add(dataUri);
+            }
+            ClipData clipData = intent.getClipData();
+            int itemCount = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                // Items may hold text or an intent instead of a URI; those are skipped.
+                ClipData.Item itemAt = clipData.getItemAt(i);
+                Uri itemUri = itemAt == null ? null : itemAt.getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
 }
